The goto dialog's pager adapter gives no trace of what it does. A page can fail to build when the activity or its inflater is missing, and nothing says so. Markup listeners are registered and unregistered with no record. Additions, removals and reloads pass through unseen. A removal from the long-press menu leaves no sign of which row it acted on, or whether anyone was told.

Add debug and warning logging so a stale or empty list can be traced back to its cause. The dialog's behaviour must stay exactly as it is.

The adapter builds three pages: table of contents, bookmarks and highlights. Each page keeps its list adapter in step with the markup manager through a listener that is registered in instantiateItem. That listener is stored in tocListener, bookmarkListener or highlightListener, and unregisterListener removes it again. The dialog calls unregisterListener for every position from 0 to getCount() - 1 when its view goes. destroyItem calls it for the single page that is leaving. None of these steps logs anything, so an empty or stale list looks the same whatever its cause.

The first silent spot is the start of instantiateItem. If getSherlockActivity() is null, or its getLayoutInflater() is null, the method returns null and the page is never built. That path is legitimate, but it deserves a warning that includes the position. For example, instantiateItem(container, 2) during a detach returns null today and leaves no trace. With the change it logs "instantiateItem: no activity or inflater, page 2 is not built" at warning level and still returns null.

Right after inflation the code checks listView for null only to guard setOverscrollFooter. Further down it calls listView.setEmptyView and setAdapter without a check. A layout without ViewIds.gotoList would therefore fail later with a bare NullPointerException. I don't want to change that behaviour, because the task is diagnostics. An error log naming the position, written just before the crash, makes the cause plain.

unregisterListener is the second blind spot. It uses an if/else-if chain guarded by null checks and never clears the field afterwards. The same page can therefore be unregistered once by destroyItem and again by the dialog's loop over every position. Whether a second unregister of the same instance is harmless depends on the markup manager, which probably tolerates it, but that still has to be checked. I'll add braces to each branch and log which listener is being unregistered, plus a final else that logs when a position had nothing to unregister. The else fires for bookmarks or highlights when markup is off, and for highlights when they are disabled. That is where the existing comment says a null field is expected.

I'm deliberately not clearing the fields after unregistering. That would change what a later call does, and the rule here is to change no behaviour. I'll add a short comment saying the fields stay set, so that a repeated unregister of the same instance shows up in the log and is not silently hidden. destroyItem gains a debug line with its position, so each unregister can be traced to its caller.

The listener callbacks are the heart of the matter. onTableOfContentsChanged, onBookmarksChanged and onHighlightsChanged clear and reload the adapter. After the reload I'll log the new adapter.getCount(), which shows whether a full change left the list empty or full. Additions log the count after the add and sort. Registration gets a debug line after the registerListener call, giving the number of items the page started with. That is the count after addAllCompat and, for bookmarks and highlights, after the sort.

Removal events need more care. ArrayAdapter.remove is a no-op when the object is not in the list. This matters because of the long-press menu: it removes the row from the adapter first and only then reports to dialog.listener, which probably leads the markup manager to fire onBookmarkRemoved or onHighlightRemoved for the same model. The second remove then does nothing.

Take a bookmark list of three. The user removes row 1 from the menu, and the count becomes 2. When the removal event probably arrives, today's code calls adapter.remove(bm) and nothing is visible. With the change, the callback records the count before removing (2), compares it with the count after (still 2), and logs that the bookmark was not in the list. When the model really is present, the count drops from 2 to 1 and the debug line says so. Reading getCount() twice has no side effects, so the list ends up exactly as it does now.

The context menu click handlers get their own diagnostics. itemPosition is captured when the menu opens and used later, when the option is clicked. If the list changed in between, for example through a reload from onBookmarksChanged, the row may point at another model or lie past the end. I'll log the row and the current count before getItem is called. getItem on an out-of-range row would throw as it does today; the log only records the state just before it. When getItem returns null, the handler does nothing now; it will log a warning instead. When dialog.listener is null, the row disappears from the list but nobody is told, so the markup manager probably keeps the bookmark or highlight. A warning covers that case, without changing that the row is removed.

For the pages whose lists stay empty on purpose, I'll log why. That means the bookmark page when markupEnabled is false, and the highlight page when highlightsDisabled is true or markup is off. The empty-view text already tells the user. The log tells whoever reads it which branch was taken, which matters most when isAdded() is false and the empty text is not even set.

For the mechanics I'll use android.util.Log, part of the platform the file already builds on, so one import is enough. A private static final TAG set to the class name keeps the tag under the platform's length limit. Debug level is for routine traffic such as registration, events and destroyItem. Warning level is for a page that is not built, a missing listener on removal and a null item. Error level is for the missing list view. I'm not logging model objects through their toString, since I don't know what they print; counts and positions are enough and are safe to log.

I considered a single helper that wraps the markup manager calls and logs them centrally. The registrations, however, are inline assignments written as the call's argument, and the existing comment explains why. Wrapping them would move that assignment and risk breaking the promise that the field holds exactly the registered instance. Logging next to each step keeps that structure untouched.

A test should check that every path returns and mutates exactly what it does now. instantiateItem still returns null without an activity. unregisterListener still calls the markup manager only when the field is non-null. The menu still removes the row before reporting it. A removal event for a model no longer in the list still leaves the count unchanged. With Robolectric's shadow log, a test can also check that the not-in-list debug line appears after a menu removal followed by the matching event. It can likewise check that unregisterListener(1) with markup off logs that there was nothing to unregister.

@@ -11,6 +11,7 @@
 
 import android.os.Build;
 import android.os.Parcelable;
+import android.util.Log;
 import android.support.v4.view.PagerAdapter;
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
@@ -51,6 +52,8 @@
      * page.
      */
     final ReadingGotoDialog dialog;
+    // Tag for the page, listener and menu diagnostics below.
+    private static final String TAG = "GotoAdapter";
     // The listener each page registered with the markup manager, unregistered with its page.
     private ITableOfContentsEventListener tocListener;
     private IBookmarkEventListener bookmarkListener;
@@ -64,6 +67,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Unregistering first stops markup events from updating the adapter of a page that is
         // leaving.
+        Log.d(TAG, "destroyItem: position=" + position);
         unregisterListener(position);
         container.removeView((View) object);
     }
@@ -76,12 +80,20 @@
         // Each field holds the last listener its position registered. A null field means that page
         // never registered one, as with bookmarks or highlights when markup is off, or highlights
         // when they are disabled.
-        if (position == 0 && tocListener != null)
+        // The fields are not cleared here, so a page left through destroyItem and reached again
+        // when the dialog's view goes unregisters the same instance twice; the log shows it.
+        if (position == 0 && tocListener != null) {
+            Log.d(TAG, "Unregistering table of contents listener for position " + position);
             dialog.documentController.getState().getMarkupManager().unregisterListener(tocListener);
-        else if (position == 1 && bookmarkListener != null)
+        } else if (position == 1 && bookmarkListener != null) {
+            Log.d(TAG, "Unregistering bookmark listener for position " + position);
             dialog.documentController.getState().getMarkupManager().unregisterListener(bookmarkListener);
-        else if (position == 2 && highlightListener != null)
+        } else if (position == 2 && highlightListener != null) {
+            Log.d(TAG, "Unregistering highlight listener for position " + position);
             dialog.documentController.getState().getMarkupManager().unregisterListener(highlightListener);
+        } else {
+            Log.d(TAG, "No listener to unregister for position " + position);
+        }
     }
 
     @Override
@@ -126,8 +138,10 @@
         // added to the container.
         if (dialog.getSherlockActivity() != null && dialog.getSherlockActivity().getLayoutInflater() != null)
             pageInflater = dialog.getSherlockActivity().getLayoutInflater();
-        else
+        else {
+            Log.w(TAG, "instantiateItem: no activity or inflater, page " + position + " is not built");
             return null;
+        }
         // Inflated with no parent, the page is attached to the container at the end of this
         // method.
         container_layout = pageInflater.inflate(LayoutIds.gotoPage, null);
@@ -137,6 +151,9 @@
         if (null!=listView && Build.VERSION.SDK_INT>=9) {
             listView.setOverscrollFooter(null);
         }
+        // The list is used unchecked below, so a layout without it is reported before that fails.
+        if (null == listView)
+            Log.e(TAG, "instantiateItem: page layout has no list view for position " + position);
         // The empty view shows a per-page message whenever the list's adapter holds no items.
         TextView emptyView = (TextView) container_layout.findViewById(android.R.id.empty);
         if (position == 0) {
@@ -158,19 +175,27 @@
                     // again.
                     adapter.clear();
                     ReadingGotoDialog.addAllCompat(adapter, markupManager.getTableOfContents());
+                    Log.d(TAG, "Table of contents changed, reloaded " + adapter.getCount() + " items");
 
                 }
 
                 @Override
                 public void onTableOfContentsItemRemoved(ITocItem item) {
+                    int before = adapter.getCount();
                     adapter.remove(item);
+                    if (adapter.getCount() == before)
+                        Log.d(TAG, "Table of contents item removed but not in list, count " + before);
+                    else
+                        Log.d(TAG, "Table of contents item removed, count " + adapter.getCount());
                 }
 
                 @Override
                 public void onTableOfContentsItemAdded(ITocItem item) {
                     adapter.add(item);
+                    Log.d(TAG, "Table of contents item added, count " + adapter.getCount());
                 }
             }, dialog.handler);
+            Log.d(TAG, "Registered table of contents listener with " + adapter.getCount() + " items");
             // The empty text is set only while attached; otherwise the empty view keeps the text
             // its layout gave it.
             if (dialog.isAdded())
@@ -226,12 +251,20 @@
                                 // new bookmark into its place.
                                 adapter.add(bm);
                                 adapter.sort(comparator);
+                                Log.d(TAG, "Bookmark added, count " + adapter.getCount());
                             }
 
                             @Override
                             public void onBookmarkRemoved(IBookmarkModel bm) {
                                 // Removal keeps the order of the rest, so no sort is needed.
+                                int before = adapter.getCount();
                                 adapter.remove(bm);
+                                // A row already taken out through the context menu is no longer
+                                // in the list, so the count does not change.
+                                if (adapter.getCount() == before)
+                                    Log.d(TAG, "Bookmark removed but not in list, count " + before);
+                                else
+                                    Log.d(TAG, "Bookmark removed, count " + adapter.getCount());
 
                             }
 
@@ -240,13 +273,16 @@
                                 adapter.clear();
                                 ReadingGotoDialog.addAllCompat(adapter, markupManager.getBookmarks());
                                 adapter.sort(comparator);
+                                Log.d(TAG, "Bookmarks changed, reloaded " + adapter.getCount() + " items");
 
                             }
                         }, dialog.handler);
+                Log.d(TAG, "Registered bookmark listener with " + adapter.getCount() + " items");
                 if (dialog.isAdded())
                     emptyView.setText(dialog.getResources().getString(StringIds.noBookmarks));
 
             } else {
+                Log.d(TAG, "Markup disabled, bookmark page left empty with no listener");
                 if (dialog.isAdded())
                     emptyView.setText(dialog.getResources().getString(StringIds.bookmarksUnavailable));
             }
@@ -285,11 +321,18 @@
                             // The row is removed from the adapter at once, without waiting for a
                             // markup event, and only then is the removal reported to the dialog's
                             // listener.
+                            Log.d(TAG, "Remove bookmark chosen at row " + itemPosition
+                                    + " of " + adapter.getCount());
                             IBookmarkModel bm = adapter.getItem(itemPosition);
                             if (bm != null) {
                                 adapter.remove(bm);
                                 if (null!=dialog.listener)
                                     dialog.listener.onRemoveBookmark(bm);
+                                else
+                                    Log.w(TAG, "Bookmark at row " + itemPosition
+                                            + " removed from the list with no listener to report it to");
+                            } else {
+                                Log.w(TAG, "No bookmark at row " + itemPosition + ", nothing removed");
                             }
                             // Returning true marks the click as handled.
                             return true;
@@ -320,6 +363,7 @@
             // When highlightsDisabled is true, markupEnabled is not looked at: the list stays
             // empty, no listener is registered and the disabled message shows.
             if (dialog.highlightsDisabled){
+                Log.d(TAG, "Highlights disabled, highlight page left empty with no listener");
                 if (dialog.isAdded())
                     emptyView.setText(dialog.getResources().getString(StringIds.highlightsDisabled));
             }
@@ -334,11 +378,19 @@
                             public void onHighlightAdded(IHighlightModel hl) {
                                 adapter.add(hl);
                                 adapter.sort(comparator);
+                                Log.d(TAG, "Highlight added, count " + adapter.getCount());
                             }
 
                             @Override
                             public void onHighlightRemoved(IHighlightModel hl) {
+                                int before = adapter.getCount();
                                 adapter.remove(hl);
+                                // As with bookmarks, a row already removed through the context
+                                // menu leaves the count unchanged.
+                                if (adapter.getCount() == before)
+                                    Log.d(TAG, "Highlight removed but not in list, count " + before);
+                                else
+                                    Log.d(TAG, "Highlight removed, count " + adapter.getCount());
 
                             }
 
@@ -347,12 +399,15 @@
                                 adapter.clear();
                                 ReadingGotoDialog.addAllCompat(adapter, markupManager.getHighlights());
                                 adapter.sort(comparator);
+                                Log.d(TAG, "Highlights changed, reloaded " + adapter.getCount() + " items");
 
                             }
                         }, dialog.handler);
+                Log.d(TAG, "Registered highlight listener with " + adapter.getCount() + " items");
                 if (dialog.isAdded())
                     emptyView.setText(dialog.getResources().getString(StringIds.noHighlights));
             } else {
+                Log.d(TAG, "Markup disabled, highlight page left empty with no listener");
                 if (dialog.isAdded())
                     emptyView.setText(dialog.getResources().getString(StringIds.highlightsUnavailable));
             }
@@ -388,11 +443,18 @@
 
                     option.setOnMenuItemClickListener(new OnMenuItemClickListener() {
                         public boolean onMenuItemClick(MenuItem item) {
+                            Log.d(TAG, "Remove highlight chosen at row " + itemPosition
+                                    + " of " + adapter.getCount());
                             IHighlightModel hl = adapter.getItem(itemPosition);
                             if (hl != null) {
                                 adapter.remove(hl);
                                 if (null!=dialog.listener)
                                     dialog.listener.onRemoveHighlight(hl);
+                                else
+                                    Log.w(TAG, "Highlight at row " + itemPosition
+                                            + " removed from the list with no listener to report it to");
+                            } else {
+                                Log.w(TAG, "No highlight at row " + itemPosition + ", nothing removed");
                             }
                             return true;
                         }
